Rotating the device, or any other recreation of the test screen, throws away the user's progress. The questions are fetched again, the runner jumps back to question 1 with a score of zero, and every answer already chosen is lost. On a long test this forces the user to start over.

The test screen should instead come back to the same question with the same answers selected and the same running score. If the reloaded test no longer matches what was saved, for example because it has a different number of questions, it should start fresh as it does today.

The runner keeps all of its progress in memory. allData holds every question, and each question's index field records the chosen answer position, or -1 while the question is unanswered. The field index is the cursor into allData, and resultCount is the running score. Nothing writes any of this to the saved instance state. When the activity is recreated, for example after a rotation, the new instance goes through initView and initData again and calls loadData. Its success callback then clears allData, refills it from the network result, sets index to 0, calls update and resets resultCount to 0.

Here is an example. Take a ten-question test with answers chosen on the first three questions and the cursor on the fourth (index 3). The count label shows "4/10". After a rotation the label shows "1/10", no answer is selected and the score is 0. The user has to answer everything again.

The obvious fix is to persist the progress in onSaveInstanceState. The open question is what to persist. I could try to put allData itself in the Bundle, but I don't know whether TopicEntity and AnswerEntity are Serializable or Parcelable. Only DataEntity is shown to be Serializable, since it travels as an extra. Storing whole question lists in the Bundle would also inflate the saved state, and a reload happens anyway because initData runs again. So the plan is to keep the fetch and save only what the user decided: an int array with every question's index value, plus the cursor. Both fit in a Bundle under plain keys. The score is not saved. I recompute it from the choices and the freshly loaded fractions, which means it can never disagree with the answers it is built from.

Timing matters because loading is asynchronous. onRestoreInstanceState runs after onCreate and onStart, within the same main-thread sequence. The psyDetail callback almost certainly arrives later. So the normal flow is: restore stores the pending choices and cursor in two new fields, and the success callback applies them once allData is filled. I still handle the other order. If allData is already non-empty when onRestoreInstanceState runs, the choices are applied immediately. Both paths go through one private method that clears the pending state and then applies it. Clearing it means a later reload starts fresh, as it does today.

A second edge case is a recreation that happens before the first load finishes. Suppose the user rotates, then rotates again while questions are still loading. allData is empty at that moment, and onSaveInstanceState would write nothing, so the first rotation's state would be lost. To prevent that, onSaveInstanceState passes on the still-pending savedChoices and savedIndex whenever allData is empty. If nothing is pending and nothing has loaded, it saves nothing. The error path of loadData leaves the pending state in place, so it also survives another recreation.

The saved state might not match the freshly loaded test. The array length could differ from allData.size(), or a stored position could be outside that question's topics. In both cases I drop the saved state entirely and keep the fresh start that success has already set up: cursor 0, score 0, every index untouched. Partially applying mismatched answers would corrupt resultCount, and the score is exactly what TestOneActivity receives in mode 2. The value -1 is always valid and means unanswered. It contributes nothing to the score.

The cursor needs a bound as well. next refuses to leave an unanswered question, and the save check relies on that: being on the answered last question implies every earlier question is answered. That property only holds if no unanswered question sits before the cursor. So the restored cursor is clamped to the first unanswered question, or to the last question if all are answered, and it is never allowed below 0. With a well-formed saved state this never changes anything, because the cursor was already valid. It only protects the invariant against odd input.

When the choices are applied, each question's index field is written, resultCount is set to the recomputed total, index is set to the cursor, and update is called. update refills mData with the current question's answers, rewrites the numbered title and the "n/size" label, and notifies the adapter. The adapter's convert compares each row position with allData.get(index).index, so the restored choice on the current question appears selected with no further work. update also shows its "已经完成答题，请提交查看结果。" toast when the cursor lands on the last question. That matches what the user would see when navigating there, so I leave it alone.

In the success callback the restore call goes after the existing resultCount=0 line. That ordering matters. If it came before the reset, the recomputed score would be overwritten with zero. The existing comment there says a reload always restarts at question 1 with a zero score, which is no longer unconditionally true, so I reword it to mention the pending-progress case. The header comment gains a sentence saying that answers and position survive recreation.

The two keys are private static constants. They are only read by this activity within its own saved state, so they touch no server protocol and no stored format. The new code needs android.os.Bundle, which requires one import. The overrides use the protected signatures of onSaveInstanceState and onRestoreInstanceState and call super first. I expect the base activity's saved state to keep working unchanged, though that is probably worth a glance if the base class overrides these methods too.

Here is the earlier example with the new code. Take ten questions with choices [2, 0, 1, -1, -1, -1, -1, -1, -1, -1] and the cursor at 3. The Bundle holds that array and the cursor 3. After reload the length matches, positions 2, 0 and 1 are within range, and the total is the sum of those three answers' fractions. The first unanswered question is 3, so the cursor stays at 3. The label reads "4/10" and no row is selected on that question. A second case: the user has answered all ten questions and gone back up to question 6 to review. The array has no -1, so the cursor is bounded only by 9 and stays at 5. The label reads "6/10" and the earlier choice on that question shows selected.

Callers are unaffected. TestOneActivity still starts this screen with only the DataEntity extra. The activity still opens TestOneActivity with resultCount, DataEntity and type 2, and the back confirmation is unchanged. A first launch has no saved state, so onRestoreInstanceState is not called with our keys, savedChoices stays null, and success behaves exactly as before.

For tests, the existing harness opens this activity, so a test can do several things. It can answer a few questions, recreate the activity and check that the count label, the selected row and the score passed on save match what they were before. It can check that a saved array whose length differs from the reloaded question count leads back to "1/size" with a zero score. And it can check that a recreation during loading still restores the earlier progress once the data arrives.

@@ -4,11 +4,13 @@
  * records its position in that question's index field, adjusts the running score resultCount and
  * moves on after 100 ms. Save is accepted only on the answered last question and opens
  * TestOneActivity in mode 2 with the score. Back, from the title bar or the system, asks for
- * confirmation before leaving.
+ * confirmation before leaving. Chosen answers and the current question survive a recreation of
+ * the activity, such as a rotation, and are put back once the questions have been reloaded.
  */
 package com.kx.emotiontest.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class TestTopic2Activity extends BasisBaseActivity {
+    /**
+     * Saved-state keys under which the chosen answers and the cursor survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_CHOICES = "topic_choices", KEY_INDEX = "topic_index";
     private RecyclerView rlv;
     private CommonRecyclerAdapter adapter;
     /**
@@ -56,6 +63,15 @@
     private int index = 0, resultCount = 0;/// 游标
     private DataEntity dataEntity;//数据源
     private CommonDialog dialog;
+    /**
+     * Answer positions kept from before the activity was recreated, one per question, waiting to be
+     * applied once the questions are loaded again; null when there is nothing to restore.
+     */
+    private int[] savedChoices;
+    /**
+     * The cursor kept together with savedChoices.
+     */
+    private int savedIndex = 0;
 
     @Override
     protected void initView() {
@@ -108,14 +124,18 @@
         HttpData.psyDetail(dataEntity.id, new BaseHttpListener() {
             @Override
             public void success(Object o) {
-                // A reload restarts at the first question with a zero score. update reads
-                // allData.get(0), so the list must not be empty.
+                // A reload restarts at the first question with a zero score, unless answers kept
+                // from before the activity was recreated are waiting, in which case they are put
+                // back. update reads allData.get(0), so the list must not be empty.
                 allData.clear();
                 allData.addAll((List<TopicEntity>)o);
                 index=0;
                 update();
                 adapter.notifyDataSetChanged();
                 resultCount=0;
+                if (savedChoices != null) {
+                    restoreProgress();
+                }
                 removeLoadLayout();
             }
 
@@ -152,6 +172,45 @@
         dialog.myShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choices;
+        int cursor;
+        if (allData.isEmpty()) {
+            // Still loading: pass on whatever an earlier recreation left waiting.
+            if (savedChoices == null) {
+                return;
+            }
+            choices = savedChoices;
+            cursor = savedIndex;
+        } else {
+            choices = new int[allData.size()];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = allData.get(i).index;
+            }
+            cursor = index;
+        }
+        outState.putIntArray(KEY_CHOICES, choices);
+        outState.putInt(KEY_INDEX, cursor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] choices = savedInstanceState.getIntArray(KEY_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        savedChoices = choices;
+        savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        // Normally the questions are still loading here and success applies the choices; if they
+        // have already arrived, apply them now.
+        if (!allData.isEmpty()) {
+            restoreProgress();
+        }
+    }
+
     private void up() {
         if (index <= 0) return;
         index--;
@@ -189,6 +248,43 @@
         }
     }
 
+
+    /**
+     * Puts the answers and cursor kept in savedChoices and savedIndex back onto the loaded
+     * questions, and recomputes the score from their fractions. Kept state that no longer fits the
+     * questions is dropped, so a changed test simply starts over.
+     */
+    private void restoreProgress() {
+        int[] choices = savedChoices;
+        savedChoices = null;
+        if (choices == null || choices.length != allData.size()) {
+            return;
+        }
+        int total = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < choices.length; i++) {
+            int choice = choices[i];
+            if (choice == -1) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                continue;
+            }
+            if (choice < 0 || choice >= allData.get(i).topics.size()) {
+                return;
+            }
+            total = total + allData.get(i).topics.get(choice).fraction;
+        }
+        // next never leaves an unanswered question, so the cursor may not pass the first one.
+        int limit = firstUnanswered == -1 ? choices.length - 1 : firstUnanswered;
+        int cursor = Math.max(0, Math.min(savedIndex, limit));
+        for (int i = 0; i < choices.length; i++) {
+            allData.get(i).index = choices[i];
+        }
+        resultCount = total;
+        index = cursor;
+        update();
+    }
 
     @Override
     public void baseClick(View view) {
